When the diet start day sheet is recreated, for example after a screen rotation, the day the user has tapped is forgotten and the list goes back to the current start day. Confirming at that point changes nothing, although the user did pick a day. The sheet should still have the picked day selected after recreation, and a freshly opened sheet should start on the current day as it does now.

The selection lives only in the field `selectedStartDay`, and `onViewCreated` always assigns `dayToStart` to it. That is right for a sheet that has just been opened. It is wrong for one that the system has recreated, because the new instance knows the arguments but nothing about the row taps. `onViewCreated` receives `savedInstanceState` and only passes it on to `super`, so the picked day has no way back.

Suppose the sheet opens with `dayToStart` at 3, the user taps day 5 and then rotates the device. Today the new instance sets `selectedStartDay` to 3 and asks the view model for the models of day 3. The two fields are equal again, and as the header comment says, confirm sends a change only when they differ, so the choice is silently lost. With the selection saved, `selectedStartDay` comes back as 5 and the models are requested for day 5. `dayToStart` is still 3, so confirm recognises a different day.

I store the day in the fragment's own state bundle through `onSaveInstanceState`. One alternative is to write the tapped day over the `dayToStart` argument, but that destroys the baseline of the comparison: both fields would be 5 and confirm would again see no change. Another is to hold the selection in the view model. That would cover a rotation but probably not process death, and it would mean changing another class for a value this fragment already owns. The bundle covers both cases and keeps the starting day and the picked day apart.

The key is written only when `selectedStartDay` is non-null, because the state may be saved at a moment when no selection is held. On the way back I read it with `as? Int` and fall back to `dayToStart`, so a null bundle or a missing key gives the present result: a first opening on day 3 still starts on day 3. The restored value has to be in place before `getStartDayModels(selectedStartDay)` runs, so that the requested models match the selection. The check that dismisses the sheet when `dietId` or `dayToStart` is null stays ahead of this and is not affected. The header comment and the comment on `selectedStartDay` both say that the selection begins at the current day, so both need to mention the restored case.

I leave the loading state alone. If the sheet is recreated while a change is being sent, the picked day returns but the progress display does not, so a second confirm could probably send the same day again. Saving a locked state would be risky, since after process death no response would arrive to unlock it. A test should recreate the fragment after tapping day 5 and check that day 5 is requested and that confirm sends it. A second test should check that a fresh sheet starts on `dayToStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a new start day for a diet from a list, and sends that
  * change through ChangeTortaTorDayViewModel. newInstance packs the diet id, fasting flag and
- * current day into arguments, and onCreate reads them back. onViewCreated copies the current day
- * into selectedStartDay, wires the list and observers, and asks the view model for day models. Row
+ * current day into arguments, and onCreate reads them back. onViewCreated sets selectedStartDay to
+ * the day saved by onSaveInstanceState, or to the current day when none was saved, wires the list
+ * and observers, and asks the view model for day models. Row
  * taps move the selection and request the models again. Confirm sends a change only when the
  * selection differs from the starting day: success runs the caller's callback and closes the
  * sheet, and an error shows a toast and unlocks the view.
@@ -41,8 +42,9 @@
         )
     }
     /**
-     * selectedStartDay starts equal to dayToStart and follows row taps, so comparing the two tells
-     * whether the user picked a different day.
+     * selectedStartDay starts equal to dayToStart, or at the saved pick when the sheet is
+     * recreated, and follows row taps, so comparing the two tells whether the user picked a
+     * different day.
      */
     private var dayToStart: Int? = null
     private var selectedStartDay: Int? = null
@@ -51,6 +53,7 @@
     private val dietIsDailyFastingKey = "dietDailyFastingKey"
     private val dietIdKey = "dietIdKey"
     private val dayToStartKey = "dayToStartKey"
+    private val selectedStartDayKey = "selectedStartDayKey"
     /**
      * The callback lives only in this field, not in arguments, so a fragment recreated by the
      * system keeps this empty default.
@@ -112,11 +115,25 @@
         if (dietId == null || dayToStart == null) {
             dismiss()
         }
-        selectedStartDay = dayToStart
+        // A recreated sheet continues with the day the user had picked; a fresh one has no saved
+        // day and starts on the current day.
+        selectedStartDay = savedInstanceState?.get(selectedStartDayKey) as? Int ?: dayToStart
         setupAdapter()
         observeData()
 
         viewModel.getStartDayModels(selectedStartDay)
+    }
+
+    /**
+     * Saves the picked day separately from the arguments, so that dayToStart stays the day the
+     * sheet was opened with and confirm can still tell the two apart after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, and onViewCreated falls back to dayToStart.
+        selectedStartDay?.let {
+            outState.putInt(selectedStartDayKey, it)
+        }
     }
 
     private fun observeData() {
